`Feature` is `Serializable` and its entries are singleton objects, but a feature that goes through Java serialization comes back as a second instance of its class. That copy is not equal to the declared object, so equality checks, map lookups and `contains` on a list quietly fail for it.

Reading back any module, module element or API field should give the one declared object. An entry introduced later must not be able to miss this unnoticed. Names, versions and predicates stay as they are. Data serialized by an earlier build does not need to remain readable.

`Feature` is a sealed class that implements `Serializable`, and its concrete entries are Kotlin `object` declarations such as `object Map : Module(isDisabledInConfig = false)`. The rest of the program is entitled to assume that there is exactly one `Feature.Module.Map`. Java serialization does not respect that assumption unless the class tells it to.

The cause lies in how `ObjectInputStream` builds an object. For a serializable class it allocates a new instance without running the class's constructor, then fills in the fields from the stream. A Kotlin `object` is an ordinary class with a static `INSTANCE` field, so deserialization produces a second instance beside that field. The hook for substituting another object is a method called `readResolve`, and nothing in this hierarchy defines one.

The failure is quiet, which makes it worth fixing before anyone depends on it. The copy has the right class and the right `name`, so it looks correct in a debugger. A plain `object` compares by identity, however, so `==` against the declared singleton is false. A `when` branch that names the object is skipped, and `contains` or a map lookup misses. An `is` check still succeeds, so two ways of asking the same question disagree.

Features are held as values in this program: the changelog item has a `Feature?` property, the features model keeps a `List<Feature>`, and the main activity pairs a navigation id with `Feature.Module.Registrations`. Whether any of these travels through a `Bundle` or an intent extra today still has to be checked. The type advertises `Serializable`, though, and on Android that is probably why the interface is there.

Take `Feature.Module.Map` as a first example. At present, writing it and reading it back gives an object `copy` for which `copy is Feature.Module.Map` is true, while `copy == Feature.Module.Map` is false and `listOf(Feature.Module.Map).contains(copy)` is also false. With `readResolve` in `Module`, the stream still allocates the temporary copy. The `is Map` branch matches it and returns the singleton, so both of those expressions become true and `===` holds as well.

A second example is `Feature.ApiField.Grade.DateAcquisition`, which is nested one level deeper inside a holder object. Today the copy carries a list containing `date_acquisition`, yet it is not equal to the declared field. Under the new code the branch `is Grade.DateAcquisition` matches, and the caller receives the declared object with its own list. Nesting makes no difference, because the branch tests the class and not a name.

There are several ways to do this. The usual Kotlin idiom is a private `readResolve` inside every object. It works, but it would repeat the same member in each of the 55 entries, and an entry added without it would compile and bring the defect back. I want the omission to be impossible, or at least loud.

A single generic method in the base class is shorter, but it needs reflection. `objectInstance` on a `KClass` requires the full `kotlin-reflect` library, which I would have to confirm is on the classpath. Reading the static `INSTANCE` field through Java reflection ties the code to a generated field name. Overriding `equals` to compare classes would hide the symptom, but it would leave several instances of a supposed singleton alive and `===` would still be wrong.

I settle on one `readResolve` per family, written as an exhaustive `when (this)`. `Module`, `ModuleElement` and `ApiField` are all sealed, so the compiler knows every subclass, including those nested in holder objects. Because the `when` is used as an expression, a missing branch is a compile error. A new entry therefore cannot be introduced without deciding what it resolves to. For the same reason I do not write an `else` branch, since it would turn that compile error back into a silent fallback.

The base class declares the method as `protected abstract`, so a fourth family would also have to supply it. The signature needs some care. The serialization runtime looks for a method named exactly `readResolve`, without parameters, whose return type is `Object`, so the Kotlin return type has to be `Any` and not `Feature` or `Module`. The runtime accepts an inherited method if it is public or protected, whereas a private one would only count in the object's own class.

Some names need attention inside the branches. `Map` in `Module` must mean the nested object and not the Kotlin collection type, and it does, because nested classifiers take precedence over default imports. In `ModuleElement` and `ApiField` the short names repeat: `Exams` exists under both `Registrations` and `SeldaRel`, and `AllPhoneNumbers` exists under both `Buildings` and `Faculty`. Those branches are qualified by holder, and each must return the object it tests for, because the return type `Any` would let a mismatched pair compile.

One consequence needs stating. When a class declares no `serialVersionUID`, the runtime derives one partly from its non-private methods, so introducing this method changes the derived value. Bytes written by an earlier build would then be rejected with an `InvalidClassException`. That is tolerable for data that lives only as long as a screen or a process, and I accept it here. It is still worth checking that nothing writes a `Feature` to a file that outlives an app update.

The build configuration deserves a check too. `readResolve` is called only by the serialization runtime, so a shrinker may treat it as unused and strip it or rename it. If release builds are shrunk, the keep rules have to cover `readResolve` on serializable classes. The writing side is untouched: the same values go into the stream, and a value that could not be serialized before would still fail at that point.

A test should write each entry to an `ObjectOutputStream`, read it back and assert with `assertSame` that the result is the declared object. It should cover all 55 entries, because a swapped branch is the one mistake the compiler cannot catch; the repeated `Exams` and `AllPhoneNumbers` names are the likeliest places for it. A second case should round-trip a list that holds the same feature twice and check that both elements are the singleton. The `name` properties that use `TextUtils` probably mean the test has to run with Android classes available.

@@ -3,7 +3,8 @@
  * elements inside modules, and server API fields. Each object fixes a minimum API version, a
  * config-disabled flag and a user predicate, and derives its name from its own qualified class
  * name. Callers gate work through runIfEnabled, which passes the feature and a user to
- * FeaturesChecker.isEnabled and runs the block only when that returns true.
+ * FeaturesChecker.isEnabled and runs the block only when that returns true. A feature read back
+ * from Java serialization resolves to its singleton object.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -12,6 +13,12 @@
 import java.io.Serializable
 import pl.edu.velvaro.mobilny.entities.apisrv.ApiVersion
 
+/**
+ * Every concrete feature is a singleton object, and features are compared by identity. Java
+ * deserialization would create a second instance of such an object, so each family replaces what
+ * was read with the declared object in readResolve. A new object needs a branch there; the when
+ * expressions are exhaustive, so leaving it out does not compile.
+ */
 @Suppress("unused")
 sealed class Feature(val minApiVersion: ApiVersion,
                      val isDisabledInConfig: Boolean,
@@ -28,6 +35,36 @@
          * without a qualified name, but every subclass here is a named object.
          */
         override val name = this::class.qualifiedName!!.split('.').last()
+
+        /**
+         * Matches on the class, which a deserialized copy shares with the declared object. There
+         * is no else branch on purpose, so that the compiler reports a module missing here.
+         */
+        override fun readResolve(): Any = when (this) {
+            is Map -> Map
+            is Groups -> Groups
+            is Grades -> Grades
+            is Calendar -> Calendar
+            is Payments -> Payments
+            is News -> News
+            is UsefulInfo -> UsefulInfo
+            is Buildings -> Buildings
+            is Theses -> Theses
+            is QrScanner -> QrScanner
+            is UsosMail -> UsosMail
+            is Timetable -> Timetable
+            is Registrations -> Registrations
+            is SeldaRel -> SeldaRel
+            is MCitizen -> MCitizen
+            is Protocols -> Protocols
+            is EId -> EId
+            is WelraNor -> WelraNor
+            is EmployeeSurveys -> EmployeeSurveys
+            is AdministrativeDocuments -> AdministrativeDocuments
+            is Attendance -> Attendance
+            is Tests -> Tests
+            is Surveys -> Surveys
+        }
 
 
         object Map : Module(isDisabledInConfig = false)
@@ -85,6 +122,38 @@
 
 
         /**
+         * Same contract as in Module. Branches are qualified by holder because short names such as
+         * Exams and Meetings occur under more than one of them.
+         */
+        override fun readResolve(): Any = when (this) {
+            is Groups.AggregateByCourse -> Groups.AggregateByCourse
+            is Map.BuildingId -> Map.BuildingId
+            is Grades.EctsPoints -> Grades.EctsPoints
+            is News.ApiNews -> News.ApiNews
+            is News.Wordpress -> News.Wordpress
+            is Payments.Accounts -> Payments.Accounts
+            is Calendar.Registration -> Calendar.Registration
+            is Calendar.UserEvent -> Calendar.UserEvent
+            is Calendar.Break -> Calendar.Break
+            is Calendar.Holidays -> Calendar.Holidays
+            is Calendar.ExamSession -> Calendar.ExamSession
+            is Calendar.LinksEdit -> Calendar.LinksEdit
+            is Calendar.Rector -> Calendar.Rector
+            is UsosMail.ExtendedModule -> UsosMail.ExtendedModule
+            is Registrations.Meetings -> Registrations.Meetings
+            is Registrations.Exams -> Registrations.Exams
+            is Registrations.Colloquiums -> Registrations.Colloquiums
+            is Registrations.Courses -> Registrations.Courses
+            is SeldaRel.Meetings -> SeldaRel.Meetings
+            is SeldaRel.Exams -> SeldaRel.Exams
+            is SeldaRel.Colloquiums -> SeldaRel.Colloquiums
+            is SeldaRel.Courses -> SeldaRel.Courses
+            is EId.NfcCard -> EId.NfcCard
+            is EId.OsId -> EId.OsId
+            is Protocols.AcquisitionDate -> Protocols.AcquisitionDate
+        }
+
+        /**
          * Holder objects are not Features; they only supply the first name segment, so moving an
          * element to another holder changes its name.
          */
@@ -166,6 +235,19 @@
          */
         override val name = TextUtils.join(".", this::class.qualifiedName!!.split('.').takeLast(2))
 
+        /**
+         * Same contract as in Module, with branches qualified by holder as in ModuleElement.
+         */
+        override fun readResolve(): Any = when (this) {
+            is Grade.DateAcquisition -> Grade.DateAcquisition
+            is Room.Attributes -> Room.Attributes
+            is Buildings.ErpId -> Buildings.ErpId
+            is Buildings.AllPhoneNumbers -> Buildings.AllPhoneNumbers
+            is Faculty.AllPhoneNumbers -> Faculty.AllPhoneNumbers
+            is Protocol.AcquisitionDate -> Protocol.AcquisitionDate
+            is Protocol.AcquisitionDateRequired -> Protocol.AcquisitionDateRequired
+        }
+
         object Grade {
             object DateAcquisition : ApiField(minApiVersion = ApiVersion(""), field = "date_acquisition")
         }
@@ -195,6 +277,13 @@
     abstract val name: String
 
     /**
+     * Called by the Java serialization runtime on a freshly read copy; returns the declared object
+     * that takes its place. The runtime finds the method by this exact name and only accepts it
+     * with the return type Object, hence Any instead of Feature.
+     */
+    protected abstract fun readResolve(): Any
+
+    /**
      * Runs block and returns its value only when FeaturesChecker.isEnabled accepts this feature
      * for user; otherwise it returns null without running the block. The default user is read from
      * UserModel.current at each call. A block may itself return null, so a null result does not by
